When a contact's photo cannot be decoded as an image, its chip shows an empty gap where the icon belongs, although other photo failures already show the bundled stand-in icon. Photos are also decoded at full resolution just to fill a tiny chip icon, so a large picture can exhaust memory and take the event editor down. Every photo that cannot be turned into a picture should give the bundled icon, and a photo should take only about as much memory as the chip needs. Small valid photos, and chips without a photo, should look as they do today.

The icon branch of addAttendeeChip parses str2 as a URI, opens it through the content resolver, hands the stream to BitmapFactory.decodeStream and wraps whatever comes back in a BitmapDrawable. The catch block is there so that any failure ends in the bundled drawable, and its comment says exactly that. The intention is right, but the code only notices failures that arrive as exceptions, and decoding does not report its main failure that way.

BitmapFactory.decodeStream returns null when the data is not an image it understands, and also when the stream itself is null, which openInputStream is allowed to return. Nothing is thrown in either case. The null goes straight into the BitmapDrawable constructor, which accepts it and yields a drawable that paints nothing. The chip then receives a non-null icon with setChipIconVisible(true), so it reserves the space and leaves it blank. Take a str2 that points at a text file: today the result is an empty BitmapDrawable and a gap, while a str2 pointing at a missing file gives the bundled icon. Those two should look the same to the user.

The second weakness sits in the same expression. The photo is decoded at its full resolution whatever the chip draws. A 4000 by 3000 picture at four bytes per pixel takes about 48 million bytes, for an icon that is a few dozen pixels across. If that allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception, so the existing catch does not see it and the bundled icon never gets its chance. I regard both as one fault: the photo step can go wrong in ways that the fallback does not cover.

One tempting answer is to widen the catch to Throwable. I do not want that. It would hide genuine programming errors, and a photo that only just fits would still occupy tens of megabytes per chip for as long as the chip is in the group. Avoiding the large allocation is better than recovering from it. Checking only for a null bitmap would cure the blank icon but leave the memory problem, so it is half a fix.

I therefore move the photo step into a private method, loadChipPhoto, which either returns a drawable with a real bitmap or throws. It first decodes with inJustDecodeBounds, which reads the dimensions without allocating pixels. If either dimension is not positive, there is no usable image and it throws an IOException. That covers the null stream as well, because the options then keep their initial zero dimensions. The existing catch turns the exception into the bundled drawable, so there is still only one place that decides on the fallback.

With the dimensions known, sampleSizeFor picks the largest power of two for which the shorter side of the photo still covers the icon. Powers of two are what the decoder honours in inSampleSize anyway. For the 4000 by 3000 photo and an icon of 72 pixels, the loop tries 2, 4, 8, 16 and 32, where 3000 / 32 is 93 and still enough, and it stops because 3000 / 64 is 46. The result is a bitmap of roughly 125 by 93, well under a hundred thousand bytes. I use the shorter side so that neither dimension drops below what is drawn and the icon does not turn blurry.

A small photo must come out as it does today. With 96 by 96 pixels and the same 72 pixel icon, 96 / 2 is 48, which is less than 72, so the sample size stays 1 and the decoder returns the same full bitmap as before. The target comes from chip.getChipIconSize(), rounded up, so it follows the chip's style and density instead of a number I make up. A style may leave that size at zero; then there is no target to aim at, and sampleSizeFor returns 1, which keeps the photo whole. Without that condition the loop would keep doubling for a zero target until the divisor overflowed to zero and the division threw an ArithmeticException.

The stream has to be opened twice, because the bounds pass consumes it and a content stream cannot in general be rewound. Each opening gets its own try-with-resources, so both are closed even when decoding fails. Buffering the bytes for a second pass would spare one open, but it would hold the whole compressed file in memory, which works against the purpose. The second decode can still return null, for example when the header is intact and the pixel data is damaged, so the method checks that result too before building the drawable.

For callers nothing changes in the signature or in what they must pass. Picking a suggested contact passes that contact's photoUri, while the chips built from typed addresses and from an existing event pass null and never enter this branch. The chip text and the close listener have no part in this.

The remaining cost is time: a photo is now read twice on whichever thread calls addAttendeeChip, which is probably the main thread. The bounds pass normally reads little more than the header, and decoding to a reduced size does less work with pixels, so I expect large photos to come out no worse. Moving the load off the thread would be a separate change with its own ordering questions.

A test should pin down four things. A URI whose content is plain text gives the bundled drawable rather than a BitmapDrawable holding no bitmap. A large photo gives a bitmap much smaller than its source, with its shorter side about the chip's icon size or more. A photo smaller than twice the icon size keeps its own dimensions. A missing file still gives the bundled drawable.

@@ -4,13 +4,15 @@
  * list's elements, so callers cannot change the stored list through it. hasAttendee counts an
  * attendee as present only when both email and label match one stored entry. addAttendeeChip
  * builds one chip with an optional icon and a close listener, and adds it to the group without
- * touching the attendee list.
+ * touching the attendee list. A photo used as the icon is decoded near the size the chip draws it
+ * at, and a bundled drawable stands in for a photo that cannot be read or decoded.
  */
 package com.ixvoria.goodjob.edit;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -25,6 +27,7 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -69,6 +72,21 @@
         return false;
     }
 
+    /**
+     * Returns the largest power of two by which a photo can be reduced while its shorter side
+     * still covers iconSize pixels. Without a positive iconSize the photo is kept whole.
+     */
+    private static int sampleSizeFor(int width, int height, int iconSize) {
+        int sampleSize = 1;
+        if (iconSize > 0) {
+            int shorterSide = Math.min(width, height);
+            while (shorterSide / (sampleSize * 2) >= iconSize) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
     public final void addAttendeeChip(Context context, String contact, String str, String str2) {
         Chip chip = new Chip(context, null);
         // The chip text is the contact followed by str in parentheses, for example Ann and home
@@ -79,14 +97,11 @@
         if (str2 != null) {
             Drawable drawable;
             try {
-                Uri uri = Uri.parse(str2);
-                // try-with-resources closes the stream even when decoding fails.
-                try (InputStream stream = getContext().getContentResolver().openInputStream(uri)) {
-                    drawable = new BitmapDrawable(getResources(), BitmapFactory.decodeStream(stream));
-                }
+                int iconSize = (int) Math.ceil(chip.getChipIconSize());
+                drawable = loadChipPhoto(Uri.parse(str2), iconSize);
             } catch (Exception e) {
-                // Any failure, such as a malformed URI, a missing file or a denied read, falls
-                // back to a bundled drawable instead of dropping the icon.
+                // Any failure, such as a malformed URI, a missing file, a denied read or data that
+                // is not an image, falls back to a bundled drawable instead of dropping the icon.
                 drawable = AppCompatResources.getDrawable(getContext(), 2131230895);
             }
             chip.setChipIcon(drawable);
@@ -98,4 +113,31 @@
         // NullPointerException.
         this.chipGroup.addView(chip);
     }
+
+    /**
+     * Decodes the photo behind uri at a resolution close to iconSize. decodeStream reports data it
+     * cannot decode by returning null, so that case is turned into an IOException here.
+     */
+    private Drawable loadChipPhoto(Uri uri, int iconSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = getContext().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Photo has no readable dimensions");
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, iconSize);
+        options.inJustDecodeBounds = false;
+        Bitmap photo;
+        // The first pass has consumed its stream, so the photo is opened again.
+        try (InputStream stream = getContext().getContentResolver().openInputStream(uri)) {
+            photo = BitmapFactory.decodeStream(stream, null, options);
+        }
+        if (photo == null) {
+            throw new IOException("Photo could not be decoded");
+        }
+        return new BitmapDrawable(getResources(), photo);
+    }
 }
